Asking for the detail of a news monitoring condition that does not exist is answered as a success with empty data, and removing one is reported as a success whatever the service hands back. An admin working from a stale list cannot tell a missing condition from a real one, or a delete that matched nothing from one that worked. Both endpoints should answer HTTP 404, with a message saying that the monitoring condition does not exist, and nothing should be removed in that case. Requests for existing conditions must behave as they do now, and the API description should mention the new answer.

The two handlers that take an id have the same shape: each calls the service and passes whatever comes back to `ResultUtil.genSuccessResult`. Neither looks at the value first. The comment at the top of the class says as much: a failure reaches the client only if the service throws. That is a reasonable contract for things the service considers errors, but it leaves out the ordinary case where the service has nothing to return.

For the detail endpoint the gap is easy to see. If `newsMonitorService.get(id)` returns null, null is wrapped as success data. A GET on …/monitor/999 with no condition 999 then tells the client that the lookup worked and gives it nothing to display. An edit form opened from an outdated list would probably come up blank, and saving it might create a new condition instead of changing one. I infer that `get` returns null for an unknown id; this still has to be checked in the service. If it throws instead, its exception keeps travelling out as it does today.

Removal is less clear-cut, because the handler says nothing about what the return value means. It may be a flag, a row count or something else. Whatever it is, it sits inside a success envelope, so a removal that matched nothing is indistinguishable at the envelope level from one that did its work. I don't want to interpret that value here, since its type cannot be told from the handler and a guess could be wrong. Asking first whether the condition exists avoids the question, and the return value still goes back untouched when it does.

So both handlers should share one lookup that either yields the `NewsMonitorBean` or fails. I put it in a private method, `requireCondition`, which calls the same `get` the detail handler already uses. The detail handler wraps its result, and the remove handler calls it before calling `remove`. With 5 as an existing id, GET …/monitor/5 still returns a success result around the same bean, and POST …/monitor/remove/5 still returns what the service's `remove` gives. With 999 missing, the GET used to give success with null data and now gives 404, and the POST no longer reaches `remove` at all.

For the failure itself I considered changing the return type to `ResponseEntity`, or building an error `Json`. The first alters the signature of both handlers for one case. The second needs a failure factory on `ResultUtil` whose name and arguments I would have to assume. An exception annotated with Spring's `@ResponseStatus` needs neither: the handler signatures stay as they are, the header comment's idea that failures travel as exceptions still holds, and Spring maps it to NOT_FOUND with a fixed reason. It is a small nested class, because nothing outside these two endpoints needs to raise it.

One thing to confirm is whether the application has a global exception handler. If it catches every runtime exception, it will probably take precedence over the annotation and produce the project's usual error body, possibly with a different status. The client would still stop seeing a success, but the promised 404 would then need that handler to respect the annotation. To help in that situation, the exception message carries the id, while the annotation's reason stays generic.

The lookup adds one read to each removal, which is negligible for an admin action. It is not a lock: two admins removing the same condition at the same moment can both pass the check, and the second then gets whatever `remove` returns, exactly as now. A repeated removal made later gets 404, which is a visible change for any client that relied on deleting twice. If removal only marks a record and `get` still returns marked records, the second call behaves as it does today. A non-numeric segment is still rejected during conversion, before any of this runs.

The surrounding text has to follow. The header comment claims that a failure appears only when the service throws, which would no longer be true, so it needs rewording. The comments on both handlers should state the missing case, and the `@ApiOperation` entries should get notes mentioning 404, because the people building the admin pages read the API description rather than the source.

A test can use a mocked service with standalone MockMvc. With `get(5L)` returning a bean, both endpoints should answer 200 and `remove(5L)` should be called once. With `get(999L)` returning null, both should answer 404, and the important assertion is that `remove(999L)` is never called. I would also stub `remove` with a recognisable value and check that it arrives as the success data, so that the pass-through is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Admin endpoints under api/admin/news/monitor for the conditions that watch newly added news
- * data, passing each request straight to the constructor-injected NewsMonitorService. Every
- * handler wraps the service's return value in a success result via ResultUtil, so a failure
- * reaches the client only if the service throws.
+ * data, delegating the work to the constructor-injected NewsMonitorService. Every handler wraps
+ * the service's return value in a success result via ResultUtil, so a failure reaches the client
+ * only as an exception: one thrown by the service, or the 404 raised here when the condition
+ * addressed by an id does not exist.
  */
 package com.zennerix.localnews.admin.controller.news;
 
@@ -19,11 +20,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping(value = "api/admin/news/monitor")
@@ -54,23 +57,47 @@
 
     /**
      * The id comes from the last path segment: for example, …/monitor/5 fetches condition 5. A
-     * non-numeric segment fails conversion before the handler runs.
+     * non-numeric segment fails conversion before the handler runs, and an id without a condition
+     * is answered with 404.
      */
     @ApiImplicitParam(name = "id", value = "监控条件ID")
-    @ApiOperation(value = "1-28-3 获取监控条件详情")
+    @ApiOperation(value = "1-28-3 获取监控条件详情", notes = "监控条件不存在时返回404")
     @GetMapping(value = "/{id}")
     public Json<NewsMonitorBean> get(@PathVariable Long id) {
-        return ResultUtil.genSuccessResult(newsMonitorService.get(id));
+        return ResultUtil.genSuccessResult(requireCondition(id));
     }
 
     /**
      * Deletion is a POST to /remove/{id} rather than an HTTP DELETE, and the service's return
-     * value is sent back as success data.
+     * value is sent back as success data. An id without a condition is answered with 404, and the
+     * service is not asked to remove anything.
      */
     @ApiImplicitParam(name = "id", value = "监控条件ID")
-    @ApiOperation(value = "1-28-4 删除监控条件")
+    @ApiOperation(value = "1-28-4 删除监控条件", notes = "监控条件不存在时返回404")
     @PostMapping("/remove/{id}")
     public Json remove(@PathVariable Long id) {
+        requireCondition(id);
         return ResultUtil.genSuccessResult(newsMonitorService.remove(id));
     }
+
+    private NewsMonitorBean requireCondition(Long id) {
+        NewsMonitorBean condition = newsMonitorService.get(id);
+        if (condition == null) {
+            throw new ConditionNotFoundException(id);
+        }
+        return condition;
+    }
+
+    /**
+     * Raised when an id in the path matches no monitoring condition; Spring maps it to 404.
+     */
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "监控条件不存在")
+    public static class ConditionNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ConditionNotFoundException(Long id) {
+            super("监控条件不存在, id=" + id);
+        }
+    }
 }
